Rotating the device or any other configuration change throws away every page of filter results the user has already scrolled through. The screen asks the server for page 1 again and starts back at the top. Separately, when a later page fails to load, scrolling on does not ask for that same page again, so its adverts can be silently skipped.

The results screen should keep the rows it has already loaded across a configuration change. Loading should continue from the page after the last one that actually arrived, both after recreation and after a failed page.

Today the screen builds its filter map from the intent in onCreate, then calls paginationService(1) unconditionally. Later pages come from the EndlessRecyclerViewScrollListener: onLoadMore forwards the listener's own page argument to the server as long as canLoadMore is true and the page is not 1. Each successful answer appends its adverts, plus one banner row with id -1 when banners come back, to list. After that the flag is set from the pagination data: more pages remain while getCurrentPage() differs from getLastPage(). Every failure handler removes the footer and sets canLoadMore back to true.

Two things follow from that. First, the rows live only in the activity's fields. When the activity is recreated, for example on rotation, onCreate runs again with a fresh empty list. It requests page 1 again, and everything the user had paged through is gone. Second, which page is requested next is decided by the scroll listener, not by what actually arrived. The listener's counter probably advances every time it fires onLoadMore, whether or not the answer succeeds. After a failed page 3, the next scroll then most likely reports page 4, and page 3 is never shown. After recreation the new listener starts its count over from the beginning. So even if rows were put back, the listener's numbers would point at pages that are already on screen.

Both problems come down to one missing piece of state: the last server page whose answer was actually appended. I want a field, lastLoadedPage, that is 0 until the first page succeeds. The success handler sets it to currentPage. currentPage is already captured by the callback, because the failure handlers use it. onLoadMore then ignores its page argument and asks for lastLoadedPage + 1. That fixes the skipped page: a failure leaves lastLoadedPage unchanged and sets canLoadMore back to true, so the next scroll asks for the same page again. It also makes restoring possible, because the next page no longer depends on the listener's counter.

The old guard page != 1 existed so the listener would not request page 1 a second time next to the direct call in onCreate. Its replacement is lastLoadedPage != 0. Nothing is requested from scrolling before the first page has arrived, because page 1 is always requested directly. If page 1 fails, the error state from controlViews stays as it is today. With an empty list the listener is unlikely to fire anyway.

For the configuration change I considered two approaches. One is keeping the loaded data in a retained object outside the activity. That pulls in components this screen does not use, and it leaves the scroll bookkeeping just as broken. The other is saving the rows in onSaveInstanceState. The rows are AdvModel instances that already arrive from the server as JSON, and the screen already uses Gson with a TypeToken for the features extra. So serializing the rows to a JSON string in the bundle and reading them back the same way fits what is here. The locally built banner row, AdvModel(-1, banners), probably serializes the same way, since its banners are the same server models. That still needs checking against the model classes.

One complication is the loading footer. addLoadingFooter is called before every request, and since the adapter shares list it probably appends a placeholder row to the end of that list. If the activity is recreated while a request is running, list may hold that placeholder. To avoid saving it, the success handler also records loadedRowCount, which is list.size() right after the footer is removed and the page appended. The save step copies only list.subList(0, loadedRowCount). Any footer comes after those rows, so it is left out.

canLoadMore has the same problem. While a scroll request is in flight it is false, but that request is lost when the activity goes away, so saving false would stop paging for good. I keep a separate hasMorePages that the success path sets, next to canLoadMore from the same pagination comparison. That is the value saved and restored. On restore canLoadMore takes it, so a page that was in flight is simply requested again on the next scroll. A run that had reached the last page stays stopped.

Restoring lives in a small method called from onCreate after bind and init, because it needs rvAdverts and the adapter those create. It returns false when there is no saved bundle or no saved rows, and onCreate then calls paginationService(1) exactly as today. When it returns true, it appends the rows to list and sets loadedRowCount, lastLoadedPage, hasMorePages and canLoadMore. It then applies the same view state the success handler would: controlViews state 1 when the list is empty, state 0 otherwise. Finally it notifies the adapter. The map is rebuilt from the intent in onCreate either way, so later page requests still send the same filters.

Nothing is saved while lastLoadedPage is 0. If the first page has not arrived yet, or has failed, recreation asks for page 1 again, exactly as now. The scroll position does not need explicit handling. RecyclerView probably saves and restores its layout manager state itself, because rvAdverts has an id. The rows are back in the adapter by the time view state is restored after onCreate, so it should land where the user was.

One example: pages 1 and 2 have loaded, page 1 with 10 adverts and 2 banners (11 rows) and page 2 with 10 adverts, so list holds 21 rows, and pagination says page 2 of 5. Today rotation gives an empty list, a request for page 1, and a screen back at the top. With the new lines, 21 rows come back, lastLoadedPage is 2, and canLoadMore is true. The next scroll asks for page 3, and no request goes out on recreation itself. A second example: with those two pages loaded, page 3 is requested and the server answers with an error. Today canLoadMore is set back to true, but the next onLoadMore call probably carries 4. The new code requests 3 again, because lastLoadedPage is still 2.

There are a few edge cases. An answer from the old activity instance may arrive after recreation. Its runOnUiThread lambda changes only the old instance's fields, list, adapter and views, so it does not touch the new screen. If the saved run had reached the last page, hasMorePages is false, and the restored screen sends nothing more on scroll, matching the state before rotation. A very long result list makes a large JSON string in the bundle. The binder transaction limit could matter for many pages, and I note it as a risk rather than capping the count, which would invent a limit the screen has never had.

The comment on canLoadMore has to mention that it is restored after recreation. The onLoadMore comment and the comment above the first request in onCreate described the old page source, so both need rewriting. The class header still holds: the first request comes from onCreate, unless results are restored, and later ones come from scrolling.

A test should pin three things. Recreating the activity after two successful pages keeps the same number of rows and sends no page 1 request. The first scroll after recreation requests page 3. After a failed page, the next scroll requests that same page number again rather than the one after it. It should also check that recreation while the first page is still loading requests page 1 again.

@@ -52,9 +52,28 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * True while another page may be requested; cleared when a scroll request goes out, set from
-     * the pagination data on success and set back to true on any failure.
+     * the pagination data on success, set back to true on any failure and restored from the saved
+     * state after the activity is recreated.
      */
     private boolean canLoadMore = true;
+    /**
+     * Whether the last page that arrived said more pages remain; unlike canLoadMore it is not
+     * cleared while a request runs, so it is the value kept across recreation.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Last server page whose answer was appended to list; 0 until the first page succeeds. Scrolling
+     * always asks for the page after it, so a page that failed is asked for again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Rows in list that came from answers, so they can be saved without a loading footer that a
+     * running request may have added after them.
+     */
+    private int loadedRowCount = 0;
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_HAS_MORE_PAGES = "state_has_more_pages";
     private int categoryId;
     /**
      * Filter parameters sent with every page request; they are filled once in onCreate and not
@@ -127,8 +146,11 @@
         init();
         onClicks();
 
-        // The first page is loaded directly; the scroll listener only asks for pages after 1.
-        paginationService(1);
+        // After a configuration change the saved rows are shown again and scrolling continues from
+        // the page after the last one that arrived; otherwise the first page is loaded directly and
+        // the scroll listener only asks for pages after it.
+        if (!restoreResults(savedInstanceState))
+            paginationService(1);
 
     }
 
@@ -147,11 +169,14 @@
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
-                // The server page is the listener's page, 2 first. canLoadMore is cleared right
-                // after the request, so further scroll events send nothing until a failure sets
-                // it back or a success response sets it from the pagination data.
-                if (canLoadMore && page != 1) {
-                    paginationService(page);
+                // The listener's own page is not used: it moves on even when an answer fails and
+                // starts over when the activity is recreated. The server page is the one after the
+                // last page that arrived, so nothing is asked for before page 1 is in and a failed
+                // page is asked for again. canLoadMore is cleared right after the request, so
+                // further scroll events send nothing until a failure sets it back or a success
+                // response sets it from the pagination data.
+                if (canLoadMore && lastLoadedPage != 0) {
+                    paginationService(lastLoadedPage + 1);
                     canLoadMore = false;
                 }
             }
@@ -184,6 +209,32 @@
     }
 
     /**
+     * Puts back the rows and paging state saved before a configuration change. Returns false when
+     * nothing was saved, so the caller loads the first page as usual.
+     */
+    private boolean restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS))
+            return false;
+        List<AdvModel> rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS),
+                new TypeToken<List<AdvModel>>() {
+                }.getType());
+        list.addAll(rows);
+        loadedRowCount = list.size();
+        lastLoadedPage = savedInstanceState.getInt(STATE_LAST_PAGE);
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES);
+        // A request that was running when the state was saved is gone, so scrolling may ask for
+        // its page again whenever more pages remained.
+        canLoadMore = hasMorePages;
+        // The same view states as a successful answer: empty state without rows, results with them.
+        if (list.size() == 0)
+            Common.controlViews(this, 1);
+        else
+            Common.controlViews(this, 0);
+        advertsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Requests one page of filtered results for the given page number and handles every outcome on
      * the UI thread, since each handler changes the list or the views.
      */
@@ -206,6 +257,10 @@
                         AdvModel advModel = new AdvModel(-1, banners);
                         list.add(advModel);
                     }
+                    // This page is now the last one that arrived, and every row in the list so far
+                    // came from an answer.
+                    lastLoadedPage = currentPage;
+                    loadedRowCount = list.size();
                     // The list is checked after appending, so the empty state only appears when no
                     // page so far has produced a row.
                     if (list.size() == 0)
@@ -215,6 +270,7 @@
                         // 3 of 3 this is false and scrolling stops requesting.
                         canLoadMore = response.body().getPagnation().getCurrentPage()
                                 != response.body().getPagnation().getLastPage();
+                        hasMorePages = canLoadMore;
                         Common.controlViews(FilterResultActivity.this, 0);
                     }
                     advertsAdapter.notifyDataSetChanged();
@@ -292,6 +348,20 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first page has arrived nothing is saved, so a recreated screen asks for it again.
+        if (lastLoadedPage == 0)
+            return;
+        // Only rows that came from answers are saved; a loading footer of a running request is left
+        // out, and that request's page is asked for again after recreation.
+        List<AdvModel> rows = new ArrayList<>(list.subList(0, loadedRowCount));
+        outState.putString(STATE_ROWS, new Gson().toJson(rows));
+        outState.putInt(STATE_LAST_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE_PAGES, hasMorePages);
     }
 
     @Override
